The movement picker always previews each movement with the same two built-in sample texts: a long one for scroll mode and a two-letter one for the slide modes. A user choosing a movement for their own overlay text cannot see how that text will look when it slides or scrolls. The screen hosting the picker should be able to hand over the user's text and have every row preview it. It should also be able to switch back to the samples. A short custom text must still visibly scroll in scroll mode, and a long one must not break the slide rows.

Right now `onBindViewHolder` picks the row text purely from the movement's `scrollMode`. For `MediaHelper.ScrollModes.scroll` it builds a long local `string`, sets it on the label and turns on the marquee: single line, marquee ellipsize, repeat limit 5, selected. Every other mode gets the fixed short sample `"\u0627\u0628 \u067e"` and the label is deselected. The adapter has no state for the row text and no public method through which anything else can influence which text is shown. The hosting fragment only builds the adapter with the items, a listener and a selected position. So the preview is the same no matter what the user is about to animate.

The fix needs one piece of state and one way to set it. I keep a nullable `previewText` field, where null means "use the built-in samples". I add a public `setPreviewText` that normalises empty input to null through `TextUtils.isEmpty`. It returns early when the value does not change, checked with `TextUtils.equals`, and otherwise calls `notifyItemRangeChanged(0, items.size())` so every visible row rebinds. A getter returns the current value so the host can restore or inspect it.

I thought about adding the text as another constructor argument. The host would then have to rebuild the adapter every time the user edits the text, and that would lose the `selectedPosition` held inside it. A setter that triggers a rebind keeps the selection and the scroll position of the RecyclerView. It also leaves the existing three-argument constructor, and the fragment's call to it, exactly as they are.

The rebind path already behaves correctly for a text change. `onBindViewHolder` clears the listener of any running slide, clears the animation, sets the tag and posts `animateText` again. So after a change each slide row restarts its movement with the new text, and the loop in `startAnimation` does not keep a stale animation alive.

Scroll mode needs more than a text swap. The sample string there is deliberately long: a TextView marquee only moves when the text is wider than the view. A user's text is often a word or two, and on its own it would sit still in a scroll row, which would make that movement look broken. I add a private `buildScrollText` that repeats the custom text, separated by a five-space gap, until it is at least `MIN_SCROLL_TEXT_LENGTH` (60) characters. Measuring against the label's width is tempting, but at bind time the width is often still 0, so a character count is the dependable option. The loop always ends because the setter never stores an empty string, so each pass adds at least six characters. The scroll branch then sets `previewText != null ? buildScrollText() : string`. When no custom text is set, the original sample string is still what reaches the label.

The slide branch has the opposite problem. The sample there is tiny, but a user's text can be long and would wrap onto several lines in a small row. When a custom text is set, I make the label single-line with `TextUtils.TruncateAt.END`, so a long text is cut with an ellipsis instead of growing the row. This also matters because holders are recycled. A holder that last showed a scroll row still carries single-line marquee settings. Setting the ellipsize explicitly gives slide rows with custom text a defined look whichever holder they land in. When no custom text is set, the slide branch still sets the same short sample and deselects the label as before, so the default preview does not change.

Two examples. With the text "Hello" (5 characters), a scroll row today shows the long sample. With the new lines, the builder grows through lengths 5, 15, 25, 35, 45, 55 and 65 and stops at 65. The marquee gets "Hello" seven times with five spaces between them, which is wide enough to move. A slide row for the same text shows "Hello" instead of `"\u0627\u0628 \u067e"`, single-line and ellipsized at the end. With a 70-character text, the scroll row uses it unchanged because it is already past 60. The slide row shows as much as fits, followed by an ellipsis. Calling the setter with "" or null goes back to the samples and rebinds. Calling it twice with the same text does nothing the second time.

Selection and click handling are unaffected. `onItemClick` still reads the position from the tag, and the tag is still set before the delayed `animateText` call that reads it. The background highlight logic also stays as it is. Callers that never call the new setter see exactly today's rows.

The placement of `notifyItemRangeChanged` inside the setter is deliberate. Rows that are off screen pick up the new text when they are bound later, because `onBindViewHolder` reads the field on every bind, so a full rebind of visible rows is enough.

A test should pin down the following. A null or empty value leaves the sample strings in both branches. A short custom text yields a scroll text of at least 60 characters that starts with the custom text and repeats it with a five-space gap. A text of 60 or more characters is passed through untouched. Slide rows with custom text end up single-line with end ellipsize. Setting the same value twice triggers no second rebind. Switching back to null restores the long sample in scroll rows.

@@ -37,6 +37,17 @@
 	 */
 	private int selectedPosition = 0; // the first item is selected by default
 
+	/**
+	 * Text shown in every row instead of the built-in samples. Null means the samples are used.
+	 */
+	private String previewText = null;
+
+	/**
+	 * A custom text shorter than this is repeated in scroll mode, so the marquee has something
+	 * wider than the row to move.
+	 */
+	private static final int MIN_SCROLL_TEXT_LENGTH = 60;
+
 	private final OnMovementSelectedListener listener;
 
 	public interface OnMovementSelectedListener {
@@ -49,6 +60,26 @@
 
 		if (selectedPosition > -1)
 			this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Shows the given text in every row, so the user previews the movements with their own words.
+	 * Passing null or an empty string goes back to the built-in sample texts.
+	 */
+	public void setPreviewText(String previewText) {
+		String newText = TextUtils.isEmpty(previewText) ? null : previewText;
+		if (TextUtils.equals(this.previewText, newText))
+			return;
+
+		this.previewText = newText;
+		notifyItemRangeChanged(0, items.size());
+	}
+
+	/**
+	 * @return the custom preview text, or null while the built-in samples are shown
+	 */
+	public String getPreviewText() {
+		return previewText;
 	}
 
 
@@ -123,6 +154,17 @@
 	}
 
 	/**
+	 * Builds the scroll-mode text from the custom preview text, repeating it with a gap until it
+	 * reaches {@link #MIN_SCROLL_TEXT_LENGTH} characters.
+	 */
+	private String buildScrollText() {
+		StringBuilder builder = new StringBuilder(previewText);
+		while (builder.length() < MIN_SCROLL_TEXT_LENGTH)
+			builder.append("     ").append(previewText);
+		return builder.toString();
+	}
+
+	/**
 	 * We do our data binding here. based on the position
 	 * if you possesses a different type of views here you can based the on the view type. (see {@link #getItemViewType(int)})
 	 */
@@ -148,7 +190,8 @@
 
 			// A long sample text, so the label has more content than it can show.
 			String string = "\u067e\u0627\u06a9 \u0633\u0631\u0632\u0645\u06cc\u0646 \u0634\u0627\u062f \u0628\u0627\u062f \u0643\u0634\u0648\u0631\u0650 \u062d\u0633\u064a\u0646 \u0634\u0627\u062f \u0628\u0627\u062f \u062a\u064f\u0648 \u0646\u0634\u0627\u0646\u0650 \u0639\u0632\u0645\u0650 \u0639\u0627\u0644\u06cc \u0634\u0627\u0646 \u0627\u0631\u0636\u0650 \u067e\u0627\u06a9\u0633\u062a\u0627\u0646! \u0645\u0631\u06a9\u0632\u0650 \u06cc\u0642\u06cc\u0646 \u0634\u0627\u062f \u0628\u0627\u062f \u067e\u0627\u06a9 \u0633\u0631\u0632\u0645\u06cc\u0646 \u06a9\u0627 \u0646\u0638\u0627\u0645 \u0642\u0648\u0651\u062a\u0650\u0650 \u0627\u064f\u062e\u0648\u0651\u062a\u0650 \u0639\u0648\u0627\u0645 \u0642\u0648\u0645\u060c \u0645\u0644\u06a9\u060c \u0633\u0644\u0637\u0646\u062a \u067e\u0627\u0626\u0646\u062f\u0647 \u062a\u0627\u0628\u0646\u062f\u0647 \u0628\u0627\u062f! \u0634\u0627\u062f \u0628\u0627\u062f \u0645\u0646\u0632\u0644\u0650 \u0645\u0631\u0627\u062f \u067e\u0631\u0686\u0645\u0650 \u0633\u062a\u0627\u0631\u0647 \u0648 \u06c1\u0644\u0627\u0644 \u0631\u06c1\u0628\u0631\u0650 \u062a\u0631\u0642\u0651\u06cc \u0648 \u06a9\u0645\u0627\u0644 \u062a\u0631\u062c\u0645\u0627\u0646\u0650 \u0645\u0627\u0636\u06cc\u060c \u0634\u0627\u0646\u0650 \u062d\u0627\u0644 \u062c\u0627\u0646\u0650 \u0627\u0633\u062a\u0642\u0628\u0627\u0644! \u0633\u0627\u06cc\u06c2 \u062e\u062f\u0627\u0626\u06d2 \u0630\u0648\u0627\u0644\u062c\u0644\u0627\u0644";
-			textViewHolder.label.setText(string);
+			// A custom text replaces the sample, repeated until it is long enough to scroll.
+			textViewHolder.label.setText(previewText != null ? buildScrollText() : string);
 			textViewHolder.label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			textViewHolder.label.setSingleLine(true);
 			textViewHolder.label.setMarqueeRepeatLimit(5);
@@ -156,8 +199,16 @@
 
 		}
 		else{
-			// A short sample text for the slide modes.
-			textViewHolder.label.setText("\u0627\u0628 \u067e");
+			if (previewText != null) {
+				// A custom text may be longer than the row, so it stays on one line and is cut
+				// with an ellipsis instead of wrapping.
+				textViewHolder.label.setText(previewText);
+				textViewHolder.label.setSingleLine(true);
+				textViewHolder.label.setEllipsize(TextUtils.TruncateAt.END);
+			} else {
+				// A short sample text for the slide modes.
+				textViewHolder.label.setText("\u0627\u0628 \u067e");
+			}
 			textViewHolder.label.setSelected(false);
 		}
 
